The receiver broadcasts a caller's Bundle under its own action, but when that broadcast arrives the extras are dropped: the receiving side never looks at the Intent. Code that wants the values has to write its own receiver and repeat the action check. Let a subclass of this receiver get the extras that were sent, while the plain receiver keeps behaving as it does today.

The two halves of this class do not meet. As the header comment says, start() copies the caller's Bundle into an Intent with ACTION_EXTRAS and broadcasts it, yet onReceive() does not read the Intent it gets. It makes its checkState() and computeDelay() calls with fixed arguments, ignores the results, and returns after the catch. So the payload travels all the way to the receiver and is lost there. A subclass can override onReceive() entirely, but then it has to unpack the Intent itself and remember to call super to keep the existing calls.

I want a narrow extension point: a protected onExtrasReceived(Context, Bundle) with an empty body, which onReceive() calls once the existing calls are finished. Making it abstract would make the class itself abstract and break anyone who instantiates it, and a manifest entry for it, if there is one, would fail too. A listener field would suit a receiver created in code, but one that the system instantiates from a manifest has nobody to set the field. An overridable method serves both cases, and the plain class still does nothing visible with the extras.

Placement matters. The existing try block ends in an empty catch for Exception, so a hook called inside it would have its failures hidden: a subclass that reads a wrong type and throws would simply seem not to run. I put the delivery after the catch, so an exception from an override propagates out of onReceive(). That cannot affect the plain receiver, whose hook body is empty. The header comment currently states that the Intent is not read, so it has to change along with the behaviour.

Take a broadcast with ACTION_EXTRAS and a Bundle holding "id" = 7. Today onReceive() returns after the catch and the 7 is never looked at; with the new lines a subclass receives a Bundle in which getInt("id") gives 7. Now take an Intent with the same extras but the action "other.ACTION", which can happen if a subclass is registered for several actions. Today it is ignored like any other, and it still does not reach the hook, because the action is compared with ACTION_EXTRAS first. An Intent with the right action but no extras gives null from getExtras(), and I skip the hook then, so overrides never need to check for null. A null Intent is harmless to the present onReceive(), since it is never dereferenced, so the new condition tests for it before asking for the action.

A test should use a small recording subclass and call onReceive() directly. It should pin down that matching extras arrive once with their values, that a foreign action, missing extras and a null Intent all leave the hook uncalled, and that a RuntimeException thrown by the override reaches the caller. The hook runs on whatever thread onReceive() runs on, normally the main one, so its Javadoc should tell overrides to return quickly.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for one custom action; its static start() is the sending side. start() builds
  * an Intent with ACTION_EXTRAS, copies the caller's Bundle into it and broadcasts it through the
- * given Context. onReceive() does not read the received Intent. It calls checkState() and
- * computeDelay() with fixed arguments, discards their results and swallows any Exception they
- * throw.
+ * given Context. onReceive() calls checkState() and computeDelay() with fixed arguments, discards
+ * their results and swallows any Exception they throw. It then hands the extras of an
+ * ACTION_EXTRAS Intent to onExtrasReceived(), which does nothing here and is meant to be
+ * overridden.
  */
 package com.startapp.android.publish.list3d;
 
@@ -98,5 +99,27 @@
 			
 			checkState((short)90, (short)67, false, (byte)86, (short)90, false);
 		} catch (Exception e) {}
+
+		// Kept outside the try block on purpose: an Exception thrown by an override is a fault in
+		// the subclass and must not be swallowed together with those of the calls above.
+		if (intent != null && ACTION_EXTRAS.equals(intent.getAction())) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				onExtrasReceived(context, extras);
+			}
+		}
+	}
+
+	/**
+	 * Called by {@link #onReceive} with the extras of an {@link #ACTION_EXTRAS} broadcast, such as
+	 * one sent by {@link #start}. It is not called for other actions or for an intent without
+	 * extras. Runs on the thread of onReceive(), normally the main thread, so overrides should
+	 * return quickly.
+	 *
+	 * @param context the context the receiver is running in
+	 * @param extras the extras of the broadcast, never null
+	 */
+	protected void onExtrasReceived(Context context, Bundle extras) {
+		// Nothing to do by default.
 	}
 }
